A CONVENIO_EMPRESA link today has to be assembled by hand: every caller sets convenio, empresa, activo, fecmodif and usuarioId one by one. Nothing keeps a change of ACTIVO and its FECMODIF/USUARIO_ID stamp together. A row saved without ACTIVO or FECMODIF goes in with nulls. Asking whether a link is in force means unboxing a Boolean that may be null.

The entity should let callers create an active link in one step and switch a link on or off with the audit columns recorded. It should answer safely whether the link is in force, and it should never persist a new row without those two columns.

The entity is a plain link row. It has an id from the CONVENIO_EMPRESA_SEQ generator, two many-to-one references to Convenio and Empresa, and three bookkeeping columns: ACTIVO as a Boolean, FECMODIF as a timestamp Date, and USUARIO_ID as an Integer. Every one of them is reached only through its own getter and setter. The header comment says so: no constructor is declared, and the class relies on the implicit no-argument one.

That leaves the meaning of the bookkeeping columns entirely to callers. ACTIVO and FECMODIF/USUARIO_ID clearly belong together, since a row changes state and someone at some moment did it. The entity does not tie them together, though. A caller that deactivates a link with setActivo(Boolean.FALSE) and forgets the other two setters leaves a row whose FECMODIF and USUARIO_ID describe an older change. A caller that builds a new link with the no-argument constructor and only sets the two references persists ACTIVO and FECMODIF as null. Hibernate writes every mapped column on insert, so a column default in the database would probably not help.

The null ACTIVO then leaks into reads. getActivo returns a Boolean. Any code that writes if (link.getActivo()) throws a NullPointerException on such a row, and any query filtering on ACTIVO = true silently skips it. The link list on Convenio is iterated elsewhere in the program, and that loop is exactly the sort of place where this check would be made.

So I want four things in the entity itself. First, a constructor that produces a complete, active link. Second, operations that change the active state and stamp the audit columns in one call. Third, a null-safe way to ask whether the link is in force. Fourth, a persist-time safety net for rows built the old way.

For the constructor I add ConvenioEmpresa(Convenio, Empresa, Integer usuarioId). It assigns the two references and then delegates to activar. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor. So I declare it explicitly as public and empty, with a comment saying it is there for JPA. Existing callers that use new ConvenioEmpresa() keep compiling and get the same all-null object as before. The id stays null in the new constructor too, because it still comes from the sequence on persist.

The state changes are activar(Integer usuarioId) and desactivar(Integer usuarioId). They set activo to Boolean.TRUE or Boolean.FALSE and then call a shared registrarModificacion(Integer usuarioId). That method stores the user and sets fecmodif to new Date(). I make registrarModificacion public as well. Other edits to the link, such as changing the referenced Empresa, should be able to record an audit stamp without touching ACTIVO. Calling activar on a link that is already active still refreshes the stamp. I think that is the honest behaviour, because someone did act on the row at that moment. A null user is stored as given, exactly as setUsuarioId(null) would store it. I am not adding a guard there, since the column accepts null today and I do not want to change what callers may pass.

The existing setters stay untouched. setActivo, setFecmodif and setUsuarioId still assign only their own field. Code that deliberately sets a historic FECMODIF, for example when copying rows, keeps working. The new methods are an addition, not a replacement.

For the in-force question I add estaVigente(), returning Boolean.TRUE.equals(activo). I deliberately avoid the name isVigente. The class sits in an API model package and is probably serialized to JSON somewhere, and a method shaped like a boolean bean getter would add a new "vigente" property to that output. The same concern is why activar, desactivar and registrarModificacion take a parameter and why the persist hook is not a getter. None of them looks like a property. Mapping is unaffected as well: the annotations sit on the fields, so JPA uses field access and ignores the new methods.

The safety net is a method annotated with @PrePersist, completarAlPersistir, declared protected because only the provider calls it. If activo is null it becomes Boolean.TRUE, and if fecmodif is null it becomes the current time. Values the caller set are kept, so a link explicitly created with setActivo(Boolean.FALSE) stays inactive. This needs the javax.persistence.PrePersist import next to the existing persistence imports.

Two alternatives suggest themselves from the code and I reject both. One is a field initializer, private Boolean activo = Boolean.TRUE. It would also apply to instances built by deserialization or by the no-argument constructor for merges. A detached object whose JSON simply lacked the field would then merge back as active, quietly re-enabling a deactivated link. The hook only fires for a genuinely new row. The other alternative is a @PreUpdate hook that always restamps FECMODIF. It would overwrite dates callers set on purpose. It also cannot know the user, so FECMODIF and USUARIO_ID would drift apart, which is the very inconsistency I am trying to remove. Stamping stays explicit in activar, desactivar and registrarModificacion.

Here are two examples. Take a link built with the no-argument constructor, given only setConvenio and setEmpresa, and persisted. Today it is inserted with ACTIVO null and FECMODIF null, and estaVigente did not exist; getActivo returns null. With the change, the hook fills ACTIVO with TRUE and FECMODIF with the insert time, and estaVigente returns true. Now take an existing active link with usuarioId 3 and an old FECMODIF. Today, setActivo(Boolean.FALSE) leaves usuarioId 3 and the old date in place. With desactivar(7), activo is FALSE, usuarioId is 7, fecmodif is the current time, and estaVigente returns false.

Edge cases are few. A row loaded from the database with ACTIVO null does not pass through the persist hook. estaVigente still reports false for it instead of throwing, which matches how a query on ACTIVO = true would treat it. equals, hashCode and toString keep comparing and printing the id only, so two links built by the new constructor before persisting are still equal, both having a null id. That behaviour is already documented and I leave it alone. Neither reference cascades, so the new constructor does not change the rule that the Convenio and Empresa must already be managed before flush. The existing comment on those fields stays accurate.

The header comment must change, because "no constructor is declared" becomes false. I rewrite it to mention the kept no-argument constructor, the new one, the paired stamping and the persist defaults. I also give the three bookkeeping fields short comments describing who fills them.

A test should check several things. Persisting a bare instance yields ACTIVO TRUE and a non-null FECMODIF. Persisting an instance with setActivo(Boolean.FALSE) keeps FALSE. The three-argument constructor gives activo TRUE, the given user, a fresh date and a null id. desactivar and activar flip activo and update both audit fields. estaVigente returns false for null and FALSE and true only for TRUE. A JSON round trip, if the project has one, should show no new property.

@@ -2,8 +2,10 @@
  * Maps one CONVENIO_EMPRESA row to a JPA entity that links a Convenio to an Empresa through two
  * many-to-one foreign keys, alongside ACTIVO, FECMODIF and USUARIO_ID columns. The id comes from
  * the CONVENIO_EMPRESA_SEQ sequence when the entity is persisted, and equals and hashCode compare
- * that id only. No constructor is declared, so the class gets the implicit public no-argument one
- * that JPA uses to build instances.
+ * that id only. The public no-argument constructor is kept for JPA; a second constructor builds an
+ * active link for a given Convenio, Empresa and user. Activating or deactivating a link stamps
+ * FECMODIF and USUARIO_ID together, and a row persisted without ACTIVO or FECMODIF gets TRUE and
+ * the current time respectively.
  */
 package br.com.lanbemex.api.model;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,11 +39,22 @@
 	@Column(name = "CONVENIOEMPRESA_ID")
 	private Integer convenioEmpresaId;
 	
+	/**
+	 * Whether the link is in force. A new row persisted with a null value gets TRUE; estaVigente
+	 * treats anything but TRUE as not in force.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change to the link, stamped by activar, desactivar and
+	 * registrarModificacion, and filled with the current time on persist when left null.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the last change, stamped by activar, desactivar and registrarModificacion.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -60,6 +74,22 @@
 	@ManyToOne
 	private Empresa empresa;
 	
+	/**
+	 * Used by JPA to build instances; leaves every field null.
+	 */
+	public ConvenioEmpresa() {
+	}
+	
+	/**
+	 * Builds an active link between the given Convenio and Empresa, recording the user that creates
+	 * it and the current time as FECMODIF. The id stays null until the entity is persisted.
+	 */
+	public ConvenioEmpresa(Convenio convenio, Empresa empresa, Integer usuarioId) {
+		this.convenio = convenio;
+		this.empresa = empresa;
+		activar(usuarioId);
+	}
+	
 	
 	public Integer getConvenioEmpresaId() {
 		return convenioEmpresaId;
@@ -76,11 +106,40 @@
 	}
 	
 	
+	/**
+	 * Tells whether the link is in force. A null ACTIVO counts as not in force, so this never
+	 * throws where unboxing getActivo would.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 	
 	
+	/**
+	 * Puts the link in force and records who did it and when. Calling it on a link that is already
+	 * active still refreshes FECMODIF and USUARIO_ID.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+	
+	
+	/**
+	 * Takes the link out of force without deleting the row, recording who did it and when, so the
+	 * record of which Empresa belonged to which Convenio is kept.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+	
+	
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -91,6 +150,16 @@
 	}
 	
 	
+	/**
+	 * Stamps FECMODIF with the current time and USUARIO_ID with the given user, leaving ACTIVO as
+	 * it is. A null user is stored as given, the same as passing null to setUsuarioId.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+	
+	
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -98,6 +167,21 @@
 	
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	
+	
+	/**
+	 * Fills the columns a new row should never be saved without: ACTIVO defaults to TRUE and
+	 * FECMODIF to the current time. Values already set by the caller are kept.
+	 */
+	@PrePersist
+	protected void completarAlPersistir() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 
